In the ship imprest list, a completed row shows only the approved amount. When approval granted a different sum from the one requested, nothing in the row says so, and the reader has to look elsewhere to find out. A screen should be able to ask, at any time, for completed rows to show the requested amount beside the approved one, under its own label and with the currency, whenever the two read differently. Rows already on display should follow the choice. Screens that do not ask must keep exactly the rows they have today.

For a completed imprest, the amount line picks the approved label and getApprovedAmount(), and that one value is all that gets formatted. The requested amount is on the same bean, since getAmount() is what the other branch reads, but a completed row drops it. If someone asked for 1000 and was granted 800, the row states 800 and gives no hint that 200 was refused. The information is already in hand when the row is built; it is simply never written.

The need is therefore a display choice, and I want it to stay a choice. ShipImprestActivity builds this adapter with a layout and a list, and it should go on getting the rows it gets today. So I keep the two-argument constructor and add a boolean that starts out false, with a public setter, setShowRequestedAmount. Another constructor parameter would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle later.

Because the setter can be called after rows are on screen, it has to make them rebind. It calls notifyDataSetChanged(), which the adapter inherits, and returns early if the value is the same as before so that a repeated call does not redraw anything. A full refresh is reasonable here: any completed row may change, and finding out which ones would mean walking the list and comparing amounts just to save a few binds.

Next is when to show the second amount. Showing it on every completed row would be simpler, but where the request was granted in full the row would carry the same number twice, which is noise. The useful signal is that the two differ. I only add the requested part when that is so, which also means that its mere presence tells the reader something.

How to compare them matters. Both values are Doubles, and comparing them directly would treat 800.001 and 800.0 as different even though the row, which goes through reserveTwoDecimals, probably prints the same text for both. The reader would then see two equal numbers side by side and wonder what is wrong. Comparing the formatted texts avoids that: the second amount appears exactly when it reads differently from the first. It costs a little extra formatting per completed row, and only while the option is on.

That comparison needs the formatted amount as a string in its own right, so I move the formatting into a small formatAmount method that both the comparison and the output use. It wraps the StringHelper calls in String.valueOf, which gives the same text that StringBuffer.append would have written, so the approved amount does not change its form.

The label, the bracketed currency, the colon and the value now have to be written possibly twice. Copying the currency check for the second amount would leave two places to keep in step, so I gather the sequence into appendAmount and call it for both. The rule that an empty or "UNKNOWN" currency is left out moves with it unchanged, and the requested part follows it too. I repeat the currency on the second amount, so each part can be read on its own.

For the separator I use a slash. A second line break inside the same view could be cut off if the layout limits it to one line, and that layout still has to be checked. The combined text is longer, so a screen that turns the option on should also be checked on a narrow device for wrapping or truncation. That is one more reason not to make it the default.

Take a completed imprest in CNY with a requested amount of 1000.0 and an approved amount of 800.0, and assume the helpers round to two decimals and group thousands, as their names suggest. The present lines give the approved label followed by "(CNY)：800.00", and that is the end of the text. With the option on, the new lines give that same text, then "/", then the requested label followed by "(CNY)：1,000.00". With the option off, the output is the first part alone, as now.

Take another completed imprest where both amounts are 500.0 and the currency is "UNKNOWN". The present lines give the approved label, the colon and 500.00, with no brackets. The new lines give the same whether the option is on or off, because the two formatted texts are equal and nothing is appended. A row in any other status also keeps its text, since the extra part requires the status name to be COMPLETED.

One edge case is new. Today a completed row never formats getAmount(), so a completed imprest without a requested amount causes no trouble there. Once the option is on, that value would reach the helpers, and I do not know what they do with null. Treating a missing requested amount as nothing to show keeps such a row as it is. The approved amount needs no such treatment: it is formatted for these rows already, before the comparison runs, so nothing changes for it.

A test should pin down that a fresh adapter writes only the approved amount for a completed imprest, and that turning the option on adds the requested one when the texts differ. It should also cover equal amounts, amounts that differ only below the second decimal, a missing requested amount, a status other than COMPLETED, and an "UNKNOWN" currency, which must leave brackets off both parts. Finally, changing the setting should trigger one refresh and setting the same value again should trigger none. The comments on the status rules and on the amount choice need a word about the option, because completed rows can now carry both figures.

@@ -3,7 +3,9 @@
  * literal Chinese labels. One StringBuffer is filled and cleared in turn to build the
  * apply-number, ship/month, amount and applicant strings. The status name decides which pieces
  * appear: whether the month and applicant lines show, whether the approved or the requested amount
- * is used, and which of three colors the status text gets.
+ * is used, and which of three colors the status text gets. A screen can also ask for completed rows
+ * to show the requested amount beside the approved one; this is off by default and only affects
+ * rows where the two amounts read differently.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,8 +25,26 @@
 import java.util.List;
 
 public class ShipImprestListAdapter extends BaseQuickAdapter<ShipImprestBean, BaseViewHolder> {
+    // Whether completed rows also show the requested amount when it differs from the approved one.
+    private boolean showRequestedAmount = false;
+
     public ShipImprestListAdapter(int layoutResId, @Nullable List<ShipImprestBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether completed imprests show the requested amount after the approved amount.
+     * The requested amount is only added when the two read differently. Rows already on screen
+     * are refreshed when the choice changes.
+     *
+     * @param showRequestedAmount true to show both amounts, false to show the approved one only
+     */
+    public void setShowRequestedAmount(boolean showRequestedAmount) {
+        if (this.showRequestedAmount == showRequestedAmount){
+            return;
+        }
+        this.showRequestedAmount = showRequestedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,8 @@
         Double value;
         String description;
         // Completed imprests show the approved amount under its own label; every other status
-        // shows the requested amount.
+        // shows the requested amount. The requested amount of a completed imprest may follow
+        // further down, if the screen asked for it.
         if ("COMPLETED".equals(status)){
             description = mContext.getResources().getString(R.string.imprest_approved_amount);
             value = item.getApprovedAmount();
@@ -72,16 +93,14 @@
             value = item.getAmount();
         }
 
-        stringBuffer.append(description);
-        // The currency is put in brackets after the label unless it is empty or "UNKNOWN". For
-        // example, "CNY" gives "label(CNY)：value".
-        if (!TextUtils.isEmpty(item.getCurrencyType()) && !"UNKNOWN".equals(item.getCurrencyType())){
-            stringBuffer.append("(");
-            stringBuffer.append(item.getCurrencyType());
-            stringBuffer.append(")");
+        appendAmount(stringBuffer, description, item, value);
+        // Both amounts are written the same way and joined with "/", which gives the form
+        // "label(CNY)：approved/label(CNY)：requested".
+        if (showRequestedAmount && "COMPLETED".equals(status) && isRequestedAmountDifferent(item)){
+            stringBuffer.append("/");
+            appendAmount(stringBuffer, mContext.getResources().getString(R.string.imprest_amount),
+                    item, item.getAmount());
         }
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(value)));
         amount = stringBuffer.toString();
         stringBuffer.delete(0, stringBuffer.length());
 
@@ -122,4 +141,32 @@
                 .setText(R.id.tv_ship_imprest_item_amount, amount)
         ;
     }
+
+    // Appends one labelled amount of the given imprest to the buffer.
+    private void appendAmount(StringBuffer stringBuffer, String description, ShipImprestBean item, Double value) {
+        stringBuffer.append(description);
+        // The currency is put in brackets after the label unless it is empty or "UNKNOWN". For
+        // example, "CNY" gives "label(CNY)：value".
+        if (!TextUtils.isEmpty(item.getCurrencyType()) && !"UNKNOWN".equals(item.getCurrencyType())){
+            stringBuffer.append("(");
+            stringBuffer.append(item.getCurrencyType());
+            stringBuffer.append(")");
+        }
+        stringBuffer.append(mContext.getResources().getString(R.string.colon));
+        stringBuffer.append(formatAmount(value));
+    }
+
+    // Compares the amounts as they are displayed, so a row never shows the same number twice. A
+    // missing requested amount counts as nothing to show.
+    private boolean isRequestedAmountDifferent(ShipImprestBean item) {
+        Double requestedAmount = item.getAmount();
+        if (requestedAmount == null){
+            return false;
+        }
+        return !formatAmount(requestedAmount).equals(formatAmount(item.getApprovedAmount()));
+    }
+
+    private String formatAmount(Double value) {
+        return String.valueOf(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(value)));
+    }
 }
